Searching stores or products by name is all or nothing today. A store search takes either a name or a position, never both, so somebody looking for a common salon name cannot ask for the ones nearby. A product search takes only the name, although browsing a category on the same address can also send the category, the customer and the current order. Let a store name search carry a position, and let a product name search optionally carry those three values in any combination. Searches that use none of this must send exactly the request they send now.

The gap sits in the parameter lists. searchStores has two forms on GET "store": one sends latitude and longitude, the other sends name. A caller who has both a typed name and a location must drop one of them. On the product side, searchProducts and getProductsForCategory resolve to the same URL shape, a store token, a store id and "products", yet only the category form can send categoryId, customerId and orderId. The name form sends name and nothing else, so a search started inside a category loses that category.

The alternative is to filter the result on the client. For products that would mean fetching every match in the store and relying on each returned product carrying its category, which I would have to check in the model. For stores it would mean computing distances in the app while the backend already accepts coordinates on that path. Since the query names already exist on those very paths, sending them together is the smaller and more natural step, and it invents no new parameter name.

For stores I add a third overload taking a String and two Doubles, all required. The tempting shortcut is to give the name version two nullable coordinates with null defaults, but then a caller could pass a latitude and forget the longitude, and Retrofit would quietly send half a position. With the overload the compiler insists on both. Resolution stays unambiguous: two Doubles, one String, and a String followed by two Doubles are distinct argument lists, so existing calls keep binding to the version they use now.

For products the three values are independent, so separate overloads for each combination would multiply quickly. getProductsForCategory already uses Kotlin defaults for customerId and orderId, so I follow that and append three nullable parameters to searchProducts, each defaulting to null. They go after query because the wrapper functions around this service pass arguments by position, and a three-argument call has to keep its meaning. A Java caller would not get the defaults; the callers I know of are Kotlin, but that is worth a quick check.

The default for orderId needs care. getProductsForCategory declares it as a non-null Long with default 0, so it puts orderId=0 in the query whenever the caller omits it. Copying that into searchProducts would change every existing name search by adding a parameter that was never there. Null is the right default here, because Retrofit leaves a null query value out altogether. The two methods therefore differ on an omitted order, and I say so in the comments at both places so that nobody aligns them by accident.

Take searchProducts("abc", 12, "gel"). Under the present lines it gives store/abc/12/products?name=gel, and under the new ones it gives the same URL. Adding categoryId = 4 and customerId = 7 does not compile today; afterwards it yields store/abc/12/products?name=gel&categoryId=4&customerId=7, with no orderId. For stores, searchStores("salon") stays store?name=salon, while searchStores("salon", 40.5, -73.5) becomes possible and yields store?name=salon&latitude=40.5&longitude=-73.5.

What this interface cannot settle is how the backend treats the combinations. It handles each parameter on these paths already, but it may let name win over position, or ignore a category when a name is present. That has to be confirmed against the server before a screen relies on it. The risk is confined to callers who opt in, since nobody else's request changes. The comment on searchStores also describes its overloads, so it has to mention the third one, and the opening comment is a good home for the rule about null query values.

Tests can stay offline, because a Retrofit Call exposes its request without being executed. I would pin the exact URL of a plain product search, especially the absence of orderId, then one with all three filters, then one with only customerId. For stores I would pin all three overloads, including a negative longitude. One more check that getProductsForCategory with its defaults still sends orderId=0 guards the deliberate difference.

@@ -6,6 +6,10 @@
  * envelope. Nothing is sent until the caller runs execute or enqueue, and a Call runs only once,
  * so a retry needs clone. The mapper objects in this package take the same WebResponse<Ticket> and
  * WebResponse<Order> types and pull the ticket or order out of the envelope.
+ *
+ * Searching by name shares its path with the other lookups for stores and for products, so only the
+ * query values tell those requests apart. A nullable @Query argument that is null adds nothing to
+ * the URL, which is how an optional search filter stays out of a request that does not use it.
  */
 package com.sollalio.pocketsalon.network
 
@@ -58,13 +62,22 @@
 
     /**
      * searchStores is overloaded on the same path, and Kotlin picks the version by argument types:
-     * two Doubles send latitude and longitude, one String sends name.
+     * two Doubles send latitude and longitude, one String sends name, and a String followed by two
+     * Doubles sends all three.
      */
     @GET("store")
     fun searchStores(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Call<WebResponse<List<Store>>>
 
     @GET("store")
     fun searchStores(@Query("name") query: String): Call<WebResponse<List<Store>>>
+
+    /**
+     * Sends a name together with a position, e.g. "salon", 40.5 and -73.5 add
+     * "name=salon&latitude=40.5&longitude=-73.5". The coordinates are not optional here, so a name
+     * never goes out with only half a position; use the version above to search by name alone.
+     */
+    @GET("store")
+    fun searchStores(@Query("name") query: String, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Call<WebResponse<List<Store>>>
 
     /**
      * Gives back a list even though a single storeNumber is asked for.
@@ -109,6 +122,9 @@
     /**
      * When called from Kotlin with the defaults, customerId is null and is left out of the query,
      * while orderId is always sent and defaults to "orderId=0".
+     *
+     * searchProducts uses the same path to look products up by name and takes the same three values
+     * as optional filters. There an orderId that is not given is left out instead of sent as 0.
      */
     @GET("store/{companyToken}/{storeId}/products")
     fun getProductsForCategory(@Path("companyToken") companyToken: String, @Path("storeId") storeId: Long, @Query("categoryId") categoryId: Int, @Query("customerId") customerId: Long? = null, @Query("orderId") orderId: Long = 0): Call<WebResponse<List<Product>>>
@@ -259,8 +275,18 @@
     @GET("store/{token}/{storeId}/staff")
     fun searchStaff(@Path("token") token: String, @Path("storeId") storeId: Long, @Query("search") query: String) : Call<WebResponse<List<Staff>>>
 
+    /**
+     * Looks products up by name on the same path as getProductsForCategory. categoryId, customerId
+     * and orderId are the values that method sends, and any combination of them can go along with
+     * the name.
+     *
+     * Each of the three is null by default and is then left out of the query, so a search for "gel"
+     * alone adds just "name=gel", while categoryId 4 and customerId 7 make it
+     * "name=gel&categoryId=4&customerId=7". Unlike in getProductsForCategory, orderId has no default
+     * of 0, because that would add a parameter to every plain name search.
+     */
     @GET("store/{token}/{storeId}/products")
-    fun searchProducts(@Path("token") token: String, @Path("storeId") storeId: Long, @Query("name") query: String) : Call<WebResponse<List<Product>>>
+    fun searchProducts(@Path("token") token: String, @Path("storeId") storeId: Long, @Query("name") query: String, @Query("categoryId") categoryId: Int? = null, @Query("customerId") customerId: Long? = null, @Query("orderId") orderId: Long? = null) : Call<WebResponse<List<Product>>>
 
     /**
      * Posts to the same "customer" path as createCustomer, but it sends a CreateAccount and reads
